Scan settings that already exist can have their mode and timeout changed, but the rules the builder enforces are skipped. A strong scan mode can end up with an unlimited timeout, a pairing the builder rejects, and nothing reports it. Settings read from a bundle have the same gap. Callers need a way to change mode and timeout together under the builder's rules, with the object untouched when the values are refused, and a way to ask whether the current pair is acceptable. The existing setters, constructors and builder errors must behave as they do today.

The rule at stake lives in `build()`: a mode above 0, meaning `MODE_BALANCED` or `MODE_LOW_LATENCY`, needs a finite timeout of at most `MAX_TIMEOUT`. `Builder.setTimeout` adds a range check that refuses negative values and anything over one hour. Together they keep a power-hungry scan from running without an end. Both checks sit inside the builder, so they protect an object only at the moment it is built.

After that, `setScanMode` simply stores what it gets, and its own comment says the rule is not applied again. `setTimeout` on the finished object does the same and says it is not range-checked. The constructor that takes only a `Bundle` documents that none of the `build()` checks run. The constructor that takes a bundle and a mode always resets the timeout to its default, which is `INFINITE_TIMEOUT`, so any mode above 0 passed there starts out in a pairing the builder refuses.

A concrete case: an object holds mode 0 and timeout 30000, and a caller wants a quick scan with no limit. It calls `setScanMode(3)` and then `setTimeout(0)`. Both values are stored without complaint, whereas a builder given the same 3 and 0 throws with "scanMode is too strong to perform a long timeout set scan". The caller has no means of finding out that the two paths disagree, short of copying the rule into its own code.

The obvious answer is to put the checks into the two setters, and I decide against it. I know that the caster code calls `scan.setTimeout(0)` on the scan data it is handed while registering advertise data. If that object carries a strong mode, a checking setter would start throwing there, in a flow that works today. The setters therefore stay permissive, and their comments point to the checked alternative.

There is a second reason not to check each setter separately: the rule concerns a pair. Moving from mode 3 with timeout 30000 to mode 0 with timeout 0 is a legitimate change, but with checking setters it would only succeed in one order. Setting the timeout first would pass through the forbidden pair 3 and 0 and fail. A single call that receives both values has no intermediate state to judge, so I add `setScanModeAndTimeout(int scanMode, int timeout)`.

That method runs both checks before assigning either field. With 3 and 0 it throws, and an object that held 0 and 30000 still holds 0 and 30000. With 3 and 3600000 it stores both, because the upper bound is inclusive. With 0 and 0 it stores both as well, since an unlimited low-power scan is allowed. With 2 and -1 the range check comes first and the message is "timeout is out of range". The all-or-nothing promise is about rejected values only; the method takes no lock, so it makes no claim about threads.

Checked changes do not help with objects that come out of a bundle, where the values are already in place. For those I add a query, `isTimeoutAllowed()`, which answers whether the builder would accept the current mode and timeout. I prefer a query to making the constructors throw, because a bundle probably arrives from another component, and refusing to construct would turn a tolerated setting into a failure. For a mode of 2 given to the constructor that resets the timeout, the query returns false until a finite timeout is set; for mode 0 it returns true at once.

With three places needing the same conditions, I want each condition written once. Two private static helpers on the outer class hold them: `isTimeoutInRange` for the bounds and `isModeTooStrong` for the pair. The nested `Builder` can call them directly, so `build()` and `Builder.setTimeout` switch to the helpers. The range condition is the exact negation of the present one, so 0 and 3600000 pass while -1 and 3600001 throw. The pair condition moves over unchanged, including its test against `MAX_TIMEOUT`, which the range check already makes redundant in practice.

One detail needs care. `isModeTooStrong` returns false for a strong mode with a negative timeout, because it only looks for 0 or a value above the maximum. That is harmless in the builder, where a negative timeout never gets past `Builder.setTimeout`, but the query may face one that was read from a bundle or stored through the plain setter. So `isTimeoutAllowed()` requires both conditions, and a timeout of -1 yields false whatever the mode is.

I do not add validation of the mode itself. The builder's pair rule only asks whether the mode is above 0, so a value such as 1, which has no named constant among the modes mentioned there, is treated like any other strong mode. Refusing it in the new method would make that method stricter than the builder, and the whole aim is for the two to agree. `MODE_NO_SCAN` with timeout 0 is likewise still fine.

Both exception messages are repeated word for word in the new method, so anyone who already handles the builder's errors meets the same type and text. I could centralise the throwing as well, but the query needs plain booleans, and extra throwing wrappers on top of them would be more structure than two short messages deserve. The constructor comments also gain a pointer to the query, since that is where a reader learns that nothing is checked.

Tests should pin the new method at 0, 1, 3600000 and 3600001 for a strong mode, and at 0 and -1 for `MODE_LOW_POWER`, confirming after every rejection that `getScanMode` and `getTimeout` give the old values. They should check the query for an object built from a bundle with a negative timeout and for one made with a strong mode and the reset timeout. Finally, they should show that `setScanMode(3)` followed by `setTimeout(0)` still succeeds and merely makes the query false, and that the builder accepts and refuses the same values with the same messages as now.

@@ -79,7 +79,8 @@
     /**
      * Missing keys fall back to bleSID 0, MODE_LOW_POWER, no screen-off scan,
      * REPORT_TYPE_DATA_CHANGED, INFINITE_TIMEOUT and CONTENTS_FILTER_ALL. The timeout default is 0
-     * here but 30 seconds in Builder, and none of build()'s checks run.
+     * here but 30 seconds in Builder, and none of build()'s checks run. isTimeoutAllowed() tells
+     * whether Builder would accept the mode and timeout that were read.
      */
     public McfScanData(Bundle data) {
         this.bleSID = data.getInt(KEY_SERVICE_ID, 0);
@@ -92,7 +93,9 @@
 
     /**
      * Only the service id and the screen-off flag come from the bundle. Report type, timeout and
-     * contents filter are always reset to their defaults, even when the bundle carries them.
+     * contents filter are always reset to their defaults, even when the bundle carries them. The
+     * timeout is then INFINITE_TIMEOUT, so isTimeoutAllowed() is false for any scanMode above 0
+     * until a finite timeout is set.
      */
     public McfScanData(Bundle data, int scanMode) {
         this.bleSID = data.getInt(KEY_SERVICE_ID, 0);
@@ -171,13 +174,26 @@
     }
 
     /**
+     * Tells whether Builder would accept the current scan mode and timeout together. The
+     * constructors, setScanMode() and setTimeout() do not check this themselves.
+     *
+     * @return true if the timeout is neither negative nor more than MAX_TIMEOUT, and is not
+     *         INFINITE_TIMEOUT while the scan mode is above MODE_LOW_POWER
+     * @see #setScanModeAndTimeout(int, int)
+     */
+    public boolean isTimeoutAllowed() {
+        return isTimeoutInRange(timeout) && !isModeTooStrong(scanMode, timeout);
+    }
+
+    /**
      * Changes the scan mode.
      *
      * @param scanMode the new scan mode
+     * @see #setScanModeAndTimeout(int, int)
      */
     public void setScanMode(int scanMode) {
         // No range check here, so build()'s rule that a stronger mode needs a finite timeout is
-        // not applied again.
+        // not applied again. setScanModeAndTimeout() applies it.
         this.scanMode = scanMode;
     }
 
@@ -187,10 +203,50 @@
      * @param timeout the new scan timeout. INFINITE_TIMEOUT(=0) means no timeout.
      * @see INFINITE_TIMEOUT
      * @see MAX_TIMEOUT
+     * @see #setScanModeAndTimeout(int, int)
      */
     public void setTimeout(int timeout) {
-        // Not range-checked, unlike Builder.setTimeout. 0 means no timeout.
+        // Not range-checked, unlike Builder.setTimeout, and not compared with the scan mode.
+        // 0 means no timeout.
         this.timeout = timeout;
+    }
+
+    /**
+     * Changes the scan mode and the scan timeout in one call, under the same rules as Builder.
+     * Both values are checked before either is stored, so a rejected call leaves this object as
+     * it was.
+     *
+     * @param scanMode the new scan mode
+     * @param timeout the new scan timeout. INFINITE_TIMEOUT(=0) means no timeout and is only
+     *                accepted for modes up to MODE_LOW_POWER.
+     * @throws IllegalArgumentException if the timeout is negative or more than MAX_TIMEOUT, or if
+     *                                  the scan mode is too strong for it
+     * @see #isTimeoutAllowed()
+     */
+    public void setScanModeAndTimeout(int scanMode, int timeout) {
+        if (!isTimeoutInRange(timeout))
+            throw new IllegalArgumentException("timeout is out of range");
+
+        if (isModeTooStrong(scanMode, timeout))
+            throw new IllegalArgumentException(
+                    "scanMode is too strong to perform a long timeout set scan");
+
+        this.scanMode = scanMode;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Both bounds are inclusive, so INFINITE_TIMEOUT and MAX_TIMEOUT are in range.
+     */
+    private static boolean isTimeoutInRange(int timeout) {
+        return timeout >= 0 && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Does not catch a negative timeout; isTimeoutInRange() does.
+     */
+    private static boolean isModeTooStrong(int scanMode, int timeout) {
+        return scanMode > 0 && (timeout == 0 || timeout > MAX_TIMEOUT);
     }
 
     @Override
@@ -231,7 +287,7 @@
             // MAX_TIMEOUT. MODE_BALANCED with timeout 0 is rejected, while MODE_LOW_POWER or
             // MODE_NO_SCAN with 0 is accepted. setTimeout() already blocks values above the
             // maximum, so in practice this catches 0.
-            if (scanMode > 0 && (timeout == 0 || timeout > MAX_TIMEOUT))
+            if (isModeTooStrong(scanMode, timeout))
                 throw new IllegalArgumentException(
                         "scanMode is too strong to perform a long timeout set scan");
 
@@ -313,7 +369,7 @@
         public Builder setTimeout(int timeout) {
             // Both bounds are inclusive: 0 (infinite) and 3600000 are accepted, while -1 and
             // 3600001 throw.
-            if (timeout < 0 || timeout > MAX_TIMEOUT)
+            if (!isTimeoutInRange(timeout))
                 throw new IllegalArgumentException("timeout is out of range");
 
             this.timeout = timeout;
